Filling one of these appeal beans means repeating the same run of setter calls every time: three for the worker's name, number and position, then five for the schedule, type, apply date, occur date and reason. Callers should be able to fill each of these groups in a single call. Each group should still end up with the same values it gets today, and the serialized form must not change.

The bean keeps each piece of the appeal in its own private field, and the only way to set one is its own setter. Two groups of fields belong together. The worker identity is `workName`, `workNum` and `workPos`. The punch details are `punchSchedule`, `punchType`, `punchApplyDate`, `punchOccurDate` and `punchApplyReason`. Any code that builds this object therefore writes the same eight-line sequence of setter calls, and it is easy to forget one field in a group, such as the occur date, without the compiler noticing.

I want one method per group, placed next to that group's existing accessors. Each method delegates to the individual setters instead of assigning the fields directly. That way every field still has a single place where it is written, and a later change to a setter also covers the grouped path. The individual getters and setters stay exactly as they are, because this is a deprecated bean that older code still calls setter by setter, and those call sites must keep compiling. I am not adding fields, renaming fields or touching `serialVersionUID`. The class implements Serializable, so some changes to its fields, such as changing a field's type, would break data that is already stored.

I am leaving the attachment pair alone. `isHaveAtt` and `attID` describe related facts, but today they are set independently. Tying them together, for example by deriving the flag from whether an id is present, would change behaviour rather than just remove repetition.

Edge cases are simple because the grouped methods only forward their arguments. A null argument is stored as null, just as it would be by calling the matching setter with null. The order of the parameters follows the order in which the fields are declared. That matters for the five punch strings, since they all share the type String and a swapped argument would compile silently.

Here are two examples. Today, `setWorkName("Li")`, `setWorkNum("001")` and `setWorkPos("QA")` leave `getWorkNum()` returning "001". With the new grouped call, passing "Li", "001", "QA" gives the same three getter results. For the punch group, passing "Day", "Late", "2020-01-02", "2020-01-01", "forgot card" makes `getPunchApplyDate()` return "2020-01-02" and `getPunchOccurDate()` return "2020-01-01", exactly as the five separate calls would. A test should fill one instance through the grouped methods and another through the individual setters, then check that every getter in both groups matches. The occur date and apply date in particular should be compared, to catch a parameter mix-up.

@@ -57,6 +57,14 @@
 	public void setWorkPos(String workPos) {
 		this.workPos = workPos;
 	}
+	/**
+	 * 一次设置员工信息:姓名、工号、部门岗位
+	 */
+	public void setWorker(String workName, String workNum, String workPos) {
+		setWorkName(workName);
+		setWorkNum(workNum);
+		setWorkPos(workPos);
+	}
 	public String getPunchSchedule() {
 		return punchSchedule;
 	}
@@ -87,6 +95,17 @@
 	public void setPunchApplyReason(String punchApplyReason) {
 		this.punchApplyReason = punchApplyReason;
 	}
+	/**
+	 * 一次设置补卡信息:排班、类型、申请日期、发生日期、申请事由
+	 */
+	public void setPunch(String punchSchedule, String punchType, String punchApplyDate,
+			String punchOccurDate, String punchApplyReason) {
+		setPunchSchedule(punchSchedule);
+		setPunchType(punchType);
+		setPunchApplyDate(punchApplyDate);
+		setPunchOccurDate(punchOccurDate);
+		setPunchApplyReason(punchApplyReason);
+	}
 	public boolean isHaveAtt() {
 		return isHaveAtt;
 	}
